On the fill-in-address page, the on-screen keyboard offers no way forward once the detail address is typed: the user has to leave the keyboard and find the next button. Finishing the address from the keyboard should do what tapping next does. It should respect the button's enabled state, share its protection against rapid repeats, and be reported as the same next click. If next is not available, the key should only close the keyboard. The address field's on-screen Enter key will therefore stop inserting line breaks, which a single address does not need.

The detail address field is set up in initView with a text watcher and a 50-character filter, and nothing there deals with the keyboard's action key. What that key does today is left to the layout and the platform defaults. Either way, nothing the user presses on the keyboard reaches the code behind the next button. Typing the detail address is probably the last thing a user does on this page, so the missing step falls just where it is most wanted.

The work of going on already lives in mNextBtnOnClickListener. It asks its own DuplicateUtil whether the tap is a repeat and returns before reporting if so. The keyboard path should go through that same object, not a second copy of its body. With a separate guard, a press on the keyboard followed at once by a tap on the button would count as two first attempts and could ask the presenter to proceed twice. Calling the existing listener with mNextBtn as the view gives one guard, one report and one presenter call for both routes. I prefer this to performClick on the button, because CPButton is a custom widget and I would rather not depend on how it treats a synthetic click.

Calling a listener directly skips the check that the framework makes for a real tap, namely that the view is enabled. The keyboard handler therefore has to test mNextBtn.isEnabled() itself. Without it, pressing the key on an empty field could proceed although the button is greyed out. Reading the button's state also means that whatever decides it, probably the text watcher and the presenter, stays the only authority on whether the page is ready.

Registering an editor action listener is not enough on its own. For a field whose input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, and an EditText without an explicit input type gets that flag by default. The layout still has to be checked for which case applies, but clearing the flag covers both. I use setRawInputType because setInputType would also replace the key listener and may switch the field to single-line display, whereas a long address should keep wrapping as it does now. For the IME options I replace only the action bits and leave the other flags alone, since the layout may have set some.

The handler returns false in every case. For the done action, the platform's default handling then closes the keyboard, which is what I want both when the page moves on and when next is unavailable. Returning true would leave the keyboard up unless I hid it by hand. Any other action id is ignored, so an Enter from a physical keyboard, which arrives without the done id if it reaches the handler at all, keeps its present effect. Line breaks in pasted text are not touched either.

Take a user who types "12 Hill Road" with the button enabled and presses the key in the keyboard's corner. With a multi-line input type, the present setup puts a line break after "Road" and the page stays where it is. With the new setup the key is a done key, the handler receives IME_ACTION_DONE, the next listener runs once and the keyboard closes. If the field is empty and the button disabled, the same press only closes the keyboard: nothing is reported and the presenter is not asked.

Accepted done presses appear in the statistics as next clicks. That seems right, since the user makes the same decision, and it avoids inventing an event that the receiving side may not know. The comments on the header and on the repeat guard speak only of clicks and taps, so they need to mention the done key too. The two presenters that create this fragment use only its factory method, so nothing changes for them.

A test should pin four things. A done action with the button enabled calls onNext once; with the button disabled it never does. A done action immediately followed by a tap still yields one call, provided DuplicateUtil treats the second as a repeat. An unrelated action id does nothing. It is also worth asserting that the field's input type no longer has the multi-line flag after initView, because losing that line would silently bring the line break key back.

@@ -2,8 +2,9 @@
  * Shows the fill-in-address page inside a base activity and forwards user actions to a presenter
  * given through setPresenter. onCreateView inflates and keeps the root view, and initTitleBar and
  * initView then search it for widgets, so both must run after it. Clicks on back, area and next,
- * plus edits to the detail address, become presenter calls or button state changes, and each click
- * is also reported to BuryManager. The window's soft-input mode is switched on resume and on
+ * plus edits to the detail address and the done key of its keyboard, become presenter calls or
+ * button state changes. Each click, and each accepted press of that done key, is also reported to
+ * BuryManager. The window's soft-input mode is switched on resume and on
  * pause, so the keyboard pans the layout while this page is visible.
  */
 package com.talrinor.payment.quanotor.counter.ui.address;
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +112,15 @@
         // the only one.
         InputFilter filter = new MaxTextLengthFilter(50);  //设置一个50长度的限制
         mDetailAddress.setFilters(new InputFilter[]{filter});
+
+        //键盘完成键等同于点击下一步
+        // A multi-line input type would give the keyboard a line break key instead of a done key.
+        // The raw setter leaves the on-screen wrapping of the text as it is.
+        mDetailAddress.setRawInputType(mDetailAddress.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced, so other IME flags set in the layout stay.
+        mDetailAddress.setImeOptions((mDetailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mDetailAddress.setOnEditorActionListener(addressActionListener);
     }
 
     @Override
@@ -205,14 +218,14 @@
 
     private View.OnClickListener mNextBtnOnClickListener = new View.OnClickListener() {
         // There is one DuplicateUtil per listener instance, so its state persists across taps on
-        // the next button.
+        // the next button and presses of the keyboard's done key, which also come through here.
         private final DuplicateUtil duplicateUtil = new DuplicateUtil();
         @Override
         public void onClick(View view) {
             //防止连续点击
             if(duplicateUtil.isDuplicate()){
-                // A rejected repeat tap returns before the click is reported, so only accepted
-                // taps are counted.
+                // A rejected repeat returns before the click is reported, so only accepted taps
+                // and done presses are counted.
                 return;
             }
 
@@ -237,6 +250,22 @@
                 BuryManager.getEllaRia().onClick("CONFIRM_ADDRESS_FRAGMENT_SELECT_ADDRESS_ON_CLICK_LISTENER_ON_CLICK_C", ConfirmAddressFragment.class);
                 mPresenter.onSelectAddress();
             }
+        }
+    };
+
+    /*
+     * 键盘完成键
+     * */
+
+    private TextView.OnEditorActionListener addressActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The listener is called directly, so the button's enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mNextBtn.isEnabled()) {
+                mNextBtnOnClickListener.onClick(mNextBtn);
+            }
+            // Returning false keeps the default handling, which closes the keyboard on done.
+            return false;
         }
     };
 
